The friend list page only falls back to the tappable retry panel when the main-frame load fails with no response at all, such as no network or a DNS failure. If the server answers the page request with an error status, like a 404 or a 502 from a gateway, the web view simply shows that error page. The user then sees a broken screen and has no way to retry. Main-frame HTTP error responses should be treated like any other failed load and show the same retry panel. Failures of images or other sub-resources should still be ignored.

Today the web view client in initSwipeAndLoading has two onReceivedError overloads. The legacy one, taking an error code, a description and a failing URL, only acts below API 23. The request-based one only acts when webResourceRequest.isForMainFrame() is true. Both do the same three things. They load about:blank over the broken page, make llWebviewError visible and hide wvFriend. onPageStarted skips about:blank, so the panel stays up until the user taps it. The tap reloads url, and that real load's onPageStarted brings the web view back.

Neither overload fires when the server does answer. onReceivedError covers failures where no response arrives: connection refused, host not found, timeouts. An HTTP response with status 404 or 500 is a successful network exchange from the web view's point of view. The body is rendered as a normal page and the client sees onPageStarted and onPageFinished, but no error callback. That is the gap. The error panel exists for exactly this situation, yet a server-side failure never reaches it.

The URL makes this concrete. It is a hash route: everything after the # stays in the browser. So the main-frame request goes to the site root, and what comes back is decided by the host or whatever proxy sits in front of it. If that layer answers 502 during a deploy, or 404 after a path change, today the user gets that error body inside the friend screen. The toolbar sits above it and nothing is tappable to recover. The only way out is to leave the fragment and come back.

The WebViewClient from the tencent SDK has the hook this needs, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It mirrors the platform callback and is invoked for responses the kernel considers errors. I will override it in the same anonymous client. The request type is the one the file already imports for the request-based onReceivedError. The response type comes from the same com.tencent.smtt.export.external.interfaces package, so that one import is the only new dependency.

The filter has to match the existing policy. The request-based onReceivedError ignores sub-resource failures on purpose, and its comment names a missing image as the example. HTTP errors on sub-resources are far more common than on the main frame: a missing favicon, an image that returns 404, an analytics script blocked upstream. Reacting to any of those would throw away a page that works. So the new override checks webResourceRequest.isForMainFrame() first, like its sibling.

I also want an explicit status threshold rather than relying on the callback only firing for errors. The platform documents the callback for statuses of 400 and above. But the X5 kernel is a separate engine, and I would rather not let a stray 3xx or an odd code below 400 blank the page. I will keep the threshold in a private constant, MIN_ERROR_STATUS, set to 400, and compare getStatusCode() against it with >=. I will also guard against a null webResourceResponse, which costs nothing. I leave the request's own nullness alone, as the existing overload does, so the two read the same.

Once there are three places that switch to the error panel, copying the three-line block a third time is the wrong move. I will pull it into a private showErrorPanel() method at the end of the class. The method carries the wvFriend null check, since unbind can clear the field and late callbacks are the reason the file checks for null at all. It loads about:blank, shows llWebviewError and hides wvFriend, in the same order as today. The two onReceivedError overloads then keep only their own conditions, the SDK check and the main-frame check, and call the helper. Their behaviour stays the same. Below API 23 the legacy path still acts alone, and from API 23 the request-based one still acts. The null check has just moved into the helper.

Moving the block means one comment has to move too. The legacy overload's comment explains that loading about:blank replaces the broken page and that onPageStarted ignores that URL, so the panel stays visible. That explanation now belongs on showErrorPanel, and the legacy comment keeps only its note about which API levels it covers. The file header says a failed main-frame load swaps in the error panel. I will widen it to say that this covers both a load without a response and one that answers with a status at or above 400. Otherwise the header would describe the old, narrower behaviour.

There is a sequencing question. With an HTTP error the error page does start loading, so onPageStarted runs for the real URL first and shows wvFriend while hiding llWebviewError. Then onReceivedHttpError fires and showErrorPanel loads about:blank. onPageStarted runs again for about:blank and returns early, so the panel stays. onPageFinished may run for the error page and again for about:blank. Each run only hides wpWebview, which is harmless to repeat. So the order of callbacks leaves the screen in the right state whichever way they interleave.

The retry path needs no change. Tapping llWebviewError still calls wvFriend.loadUrl(url). If the server has recovered, onPageStarted for url makes the web view visible again and hides the panel. If it still answers with an error status, the new override puts the panel back. A persistent 502 therefore becomes a loop the user controls by tapping, not a dead screen.

Two examples make the difference clear. Suppose the main-frame request for the friend page comes back with status 502. Today no error callback runs and the 502 body fills the screen, with llWebviewError GONE. With the new override, isForMainFrame() is true and 502 >= 400, so showErrorPanel runs, wvFriend shows about:blank and is hidden, and the panel is visible. Now suppose the page loads with 200 but an avatar image returns 404. Today and after the change alike, nothing happens, because the request is not for the main frame and the page stays as it is.

A 2xx or 3xx main-frame response never reaches showErrorPanel, because the comparison with MIN_ERROR_STATUS fails. A status of exactly 400 does reach it, because the check is >= and not >. I choose that deliberately, since 400 is itself a client error that leaves the page unusable.

Nothing a caller sees changes except the new fallback. newInstance, getLayoutId and the bound views keep their names and types, so the generated view binding that assigns wvFriend, wpWebview and llWebviewError still compiles unchanged. The url field keeps its value and is still read once at construction.

A test should pin down the main cases. A main-frame response with status 500 ends with the panel visible and the web view gone, and a later tap that answers 200 restores the web view. A sub-resource response with status 404 leaves the page alone. A main-frame 400 triggers the panel, while a 399 does not. And an HTTP error callback after unbind has nulled wvFriend does nothing instead of throwing.

@@ -3,8 +3,9 @@
  * friends. initSwipeAndLoading wires the toolbar, the JavaScript bridge, the progress bar and the
  * load and error handlers, then starts the first load. The web view, progress bar and error panel
  * are shared by these callbacks, and unbind can set them to null, so the callbacks check for null
- * before using them. A failed main-frame load swaps the web view for a tappable error panel that
- * retries the same URL.
+ * before using them. A failed main-frame load, whether it gets no response at all or a response
+ * with an HTTP error status of 400 or above, swaps the web view for a tappable error panel that
+ * retries the same URL. Failures of sub-resources such as images leave the page as it is.
  */
 package cn.ralmevex.entranceguard.ui.fragment.im;
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -47,6 +49,11 @@
      * token saved later is not used by this instance.
      */
     private String url = "https://assist.app.example/#/im/friend?token=" + SPStaticUtils.getString("userToken");
+    /**
+     * A main-frame response with a status code at or above this value counts as a failed load and
+     * shows the error panel, just like a load that gets no response at all.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
 
 
     /**
@@ -118,12 +125,9 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // Below API 23 only this legacy overload acts. From API 23 the request-based
-                // overload handles errors instead. Loading about:blank replaces the broken page,
-                // and onPageStarted ignores that URL, so the error panel stays visible.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && wvFriend != null) {
-                    wvFriend.loadUrl("about:blank");
-                    llWebviewError.setVisibility(View.VISIBLE);
-                    wvFriend.setVisibility(View.GONE);
+                // overload handles errors instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPanel();
                 }
             }
 
@@ -132,10 +136,20 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Sub-resource failures, such as a missing image, are ignored. Only a main-frame
                 // failure switches to the error panel.
-                if (webResourceRequest.isForMainFrame() && wvFriend != null) {
-                    wvFriend.loadUrl("about:blank");
-                    llWebviewError.setVisibility(View.VISIBLE);
-                    wvFriend.setVisibility(View.GONE);
+                if (webResourceRequest.isForMainFrame()) {
+                    showErrorPanel();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // A server that answers with an error status still delivers a page, so no
+                // onReceivedError call follows. A main-frame response at or above MIN_ERROR_STATUS
+                // is treated like a failed load. Sub-resource errors are ignored, as above.
+                if (webResourceRequest.isForMainFrame() && webResourceResponse != null
+                        && webResourceResponse.getStatusCode() >= MIN_ERROR_STATUS) {
+                    showErrorPanel();
                 }
             }
 
@@ -156,4 +170,18 @@
         wpWebview.show();
     }
 
+    /**
+     * Replaces the broken page with about:blank and shows the tappable error panel in place of the
+     * web view. onPageStarted ignores about:blank, so the panel stays visible until the next real
+     * load starts. Does nothing once unbind has cleared the web view.
+     */
+    private void showErrorPanel() {
+        if (wvFriend == null) {
+            return;
+        }
+        wvFriend.loadUrl("about:blank");
+        llWebviewError.setVisibility(View.VISIBLE);
+        wvFriend.setVisibility(View.GONE);
+    }
+
 }
